PreviewListContainer only reports taps and rightward swipes when the finger goes down on a child that takes the touch. If it lands on an empty part of the container, or on a child that ignores touches, the delegate hears nothing, so parts of the preview screen seem dead. Taps and swipes that start there should reach the delegate under the same time and distance rules as today. One touch must report a swipe at most once, and a touch that has swiped must not also count as a tap. Touches held by a child should behave as they do now.

The container measures a gesture from a snapshot taken at ACTION_DOWN: the time in mDownMills and the raw position in mStartX and mStartY. The MOVE and UP branches that compare against this snapshot sit in onInterceptTouchEvent, and that is the root of the gap. The snapshot is fine and so are the rules; the trouble is where the rules are evaluated.

Android only asks a ViewGroup whether it wants to intercept in two situations: on the down itself, and on later events while some child is the current touch target. If no child consumes the down, there is nobody to intercept from, so the framework skips onInterceptTouchEvent and sends the remaining events straight to the container's own onTouchEvent. dispatchTouchEvent always returns true, so the rest of the gesture does arrive at this view. It just arrives at a method where the tap and swipe rules are never applied.

Take a tap on an empty area, with the down at (200, 300) and the up at (203, 301) 120 ms later. Today the down is recorded and false is returned, no child takes it, and the up goes to onTouchEvent, so onClick is never called. By the class's own rule it is a tap: 120 is under 500, and offsets of 3 and 1 are within any usual touch slop. Once the same check also runs from onTouchEvent, onClick is called for that up.

So I want one set of rules reachable from both entry points. I keep the UP and MOVE branches as they are and let them live in a private detectGesture method. onInterceptTouchEvent handles the down itself and otherwise returns what detectGesture says, while onTouchEvent calls super first and then runs the same detection. The framework picks one route for each later event: with a child target the intercept method is asked, and without one the event goes to onTouchEvent. An up event is therefore not evaluated twice. The down can pass through both, but the detection has no branch for it, so the second pass does nothing.

I considered moving the detection into dispatchTouchEvent, which sees every event. That would lose the clean way of taking an event from a child, since interception is what sends the child its cancel. It would also start reporting gestures while a child has asked its parent not to intercept, such as a list that is already scrolling, and that would change behaviour for touches held by a child. Returning true from the intercept method on the down would route everything to onTouchEvent as well, but children would then never receive a touch at all.

The second entry point brings one new problem, which is repetition. With a child target, a qualifying move makes onInterceptTouchEvent return true, the child is cancelled, and the later events go to onTouchEvent, where today nobody looks at them. That is the only reason onScroll fires once per gesture now. As soon as onTouchEvent runs the rules, every further move would qualify again. I therefore need an explicit record that the swipe has been reported, cleared on each down.

Take a swipe with the down at (200, 300) and moves to (320, 340) and then (400, 345). The first move gives distances 120 and 40; 120 is over 100 and over 80, so onScroll fires. The second gives 200 and 45, which also passes, since 200 is over 90. On an empty area the present code reports neither. With the shared rules and the flag mSwipeReported, the first move reports and the second returns early from detectGesture. Over a child, the first move is still intercepted exactly as before.

The same flag protects the tap rule. If the finger swipes out to (320, 340) and comes back to release at (205, 302) within 500 ms, the end position is inside a usual slop and the up would look like a tap. Today that up is not examined once the swipe has been intercepted, so reporting it would be a regression. The early return covers it. I set the flag just before calling onScroll, inside the delegate check, so that a qualifying move with no delegate set does not use up the gesture.

The meaning of the onClick return value needs stating more precisely. Over a child, true still takes the up event away from it. On an empty area there is nothing to take, so the value only feeds the return of onTouchEvent, and dispatchTouchEvent answers true regardless. The contract belongs on ContainerDelegate, because implementers have to choose that value.

PreviewListFragment and PreviewListActivity both set a delegate on this container, and the interface keeps its two methods, so they compile unchanged. They do start receiving calls for touches on empty areas, which is the point of the work. It still has to be checked that neither layout gives the container its own click listener, because super.onTouchEvent would then run that listener alongside onClick.

A test should pin down four cases, each with a recording delegate: a tap with no child, expecting one onClick; a rightward swipe of several moves with no child, expecting one onScroll and no onClick even when the finger returns to the start; the same swipe over a clickable child, expecting one onScroll and a cancel to the child; and a tap over a clickable child with onClick returning false and then true, expecting the child to keep the up in the first case and lose it in the second. A fresh down after a swipe should also be able to report again, which shows that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Watches touches passing through a FrameLayout for taps and rightward swipes and reports them to
  * a delegate, while children still receive the events. ACTION_DOWN records the start time and raw
- * position, and the MOVE and UP checks in onInterceptTouchEvent measure from that record. A tap
- * takes the up event only if the delegate returns true; a qualifying swipe is intercepted whenever
- * a delegate is set.
+ * position, and the MOVE and UP checks in detectGesture measure from that record. They run from
+ * onInterceptTouchEvent while a child holds the gesture and from onTouchEvent when none does, so
+ * empty areas respond too. A swipe is reported once per gesture. A tap takes the up event from a
+ * child only if the delegate returns true; a qualifying swipe is intercepted whenever a delegate
+ * is set.
  */
 package com.android.bc.player.previewList;
 
@@ -21,6 +23,8 @@
     private ContainerDelegate mDelegate;
     private int mStartX = 0;
     private int mStartY = 0;
+    // Set once the current gesture has been reported as a swipe, cleared by the next ACTION_DOWN.
+    private boolean mSwipeReported = false;
 
     public PreviewListContainer(Context context) {
         super(context);
@@ -36,7 +40,8 @@
 
     /**
      * Children still get each event through normal dispatch, but true is always returned, so this
-     * view keeps receiving the rest of a gesture even when no child consumes the down.
+     * view keeps receiving the rest of a gesture even when no child consumes the down. In that
+     * case the later events arrive at onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -50,13 +55,47 @@
         super.onInterceptTouchEvent(ev);
 
         Log.d(TAG, "onInterceptTouchEvent: " + ev.getAction());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Returning false for the down lets children handle it; this snapshot is what
+            // later MOVE and UP events are measured from, whichever method receives them.
+            mDownMills = System.currentTimeMillis();
+            mStartX = (int) ev.getRawX();
+            mStartY = (int) ev.getRawY();
+            mSwipeReported = false;
+            return false;
+        }
+        return detectGesture(ev);
+    }
+
+    /**
+     * Receives the rest of a gesture whose down no child consumed, since onInterceptTouchEvent is
+     * only asked again while a child holds the gesture. The events that follow an intercepted
+     * swipe arrive here as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+
+        return detectGesture(ev) || handled;
+    }
+
+    /**
+     * Checks a MOVE or UP event against the recorded down and reports a swipe or tap to the
+     * delegate. Nothing more is reported for a gesture that has already counted as a swipe.
+     *
+     * @return true if the event should be taken from the child holding the gesture
+     */
+    private boolean detectGesture(MotionEvent ev) {
+        if (mSwipeReported) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A release within 500 ms of the last ACTION_DOWN, without moving past the touch
-                // slop, counts as a tap. The delegate's
-                // return value decides whether the up event is taken from the children.
+                // slop, counts as a tap. The delegate's return value decides whether the up event
+                // is taken from the child holding the gesture, if there is one.
                 if (now - mDownMills < 500
                         && Math.abs((int) ev.getRawX() - mStartX) <= slop
                         && Math.abs((int) ev.getRawY() - mStartY) <= slop) {
@@ -74,17 +113,12 @@
                 // qualify.
                 if (100 < distanceX && Math.abs(distanceX) > Math.abs(distanceY * 2)) {
                     if (mDelegate != null) {
+                        mSwipeReported = true;
                         mDelegate.onScroll();
                         return true;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // Returning false for the down lets children handle it; this snapshot is what
-                // later MOVE and UP events are measured from.
-                mDownMills = System.currentTimeMillis();
-                mStartX = (int) ev.getRawX();
-                mStartY = (int) ev.getRawY();
             default:
                 break;
         }
@@ -96,8 +130,16 @@
     }
 
     public interface ContainerDelegate {
+        /**
+         * Called for a short tap, also where no child takes the touch.
+         *
+         * @return true to take the up event from the child holding the gesture, if there is one
+         */
         boolean onClick();
 
+        /**
+         * Called at most once per gesture for a mostly horizontal swipe to the right.
+         */
         void onScroll();
     }
 }
